The update tests only download a six-byte file, once per test, so they would still pass if the app saved only the first read buffer of a real APK. They would also pass if a second download left the tail of an earlier, longer file in place, or if a failed download after a good one still offered the old file. The tests should cover a download that spans many buffers, a newer download written over an older one, and a failure that follows a success. The shared download steps should also be written once rather than repeated in each test.

Today the suite serves a single body from the local server, `{ 'P', 'K', 3, 4, 0, 7 }` under "/update.apk". `updateDownloadsTheApkAndInstallsIt` downloads it and checks with `assertArrayEquals` that the saved file holds exactly those bytes. That check is strict, but the input is too small for it to catch much. Any copy loop reads six bytes in a single pass whatever buffer it uses, so a loop that writes one buffer and stops looks the same as a correct one. A loop that ignores the count returned by the read call could still fail here, but a loop that stops early could not.

The second gap is that every test starts from a clean state and downloads once. The app saves to one fixed name, since the install intent's path ends with `AppConstants.updatedFileName`. So the interesting case is a second download to the same place. If the file is opened without being truncated, a short new body written over a long old one leaves the old tail behind, and the installer gets a corrupt archive. Nothing here would notice.

The third gap is failure after success. `failedDownloadSaysSo` only runs when no earlier file exists. A download routine that decides success by whether the target file exists afterwards would pass that test and still report "Download Complete ,Install Now ?" when the second fetch gets a 404, offering a stale file. A test that downloads "/update.apk" and then "/missing.apk" pins this down: the second result must still be "Download failed. Please try later."

For the large body I want something that starts like a zip archive, because the existing body does and I don't want to find out whether anything downstream checks that. After the header the bytes should vary, so that a block copied to the wrong offset or written twice shows up as a mismatch and not as equal bytes. A small static `apkOf(size, seed)` gives that. It sets 'P', 'K', 3, 4 at the start and then fills each position i with `(byte) (i * 31 + i / 251 + seed)`. The `i * 31` term alone repeats every 256 bytes, so a block shifted by a multiple of 256 could still compare equal. The `i / 251` term shifts every 251 bytes, so the pattern does not repeat on power-of-two strides. With seed 0, position 4 holds 124 and position 300 holds 9301 mod 256, which is 85.

The size is a constant `LARGE_SIZE = 3 * 65536 + 17`, which is 196625 bytes. It is several times larger than any plausible read buffer and deliberately not a multiple of one, so the last read is partial. Today nothing tests this. With the new test, a copy that stops after an 8192-byte first buffer leaves `saved.length` at 8192, and the test fails on `assertEquals(LARGE_SIZE, saved.length)`. I check the length separately before the array comparison because a length failure reports how much arrived, which an array failure on a 196625-byte array does not show clearly. The array comparison is still done, against `server.bodies.get("/large.apk")`, as the existing test does.

The newer body is `apkOf(40, 7)`. It is much shorter than the large one and uses a different seed, so its bytes after the header also differ from the large body where they overlap. In `laterDownloadReplacesTheEarlierFile` the large file is downloaded first, that About activity is finished, and the newer one is downloaded through a fresh About screen. If the writer does not truncate, the saved file is 196625 bytes long and only its first 40 bytes are new, so `assertArrayEquals` against the 40-byte body fails on length. With a correct writer it passes. The test then taps Install and checks that the started intent still points at the updated file name, so the second download is also shown to reach the install step and not just the disk.

All three new tests, and the two existing download tests, repeat the same four steps. They open About through `aboutWith`, remember the current dialog, click the positive button, and wait until the latest dialog differs from the remembered one. I move those steps into a `download(String apk)` helper that returns the About activity. Copying the sequence three more times would risk one copy losing the wait, and a test without the wait would read the update dialog's own message and fail in a confusing way. The helper declares `throws Exception` because `EngineTest.waitFor` is called from test methods that declare it, and it keeps the comment explaining what the poll is for. `aboutWith` stays as it is because `exitClosesTheAboutMenuAndTheMainMenuWhenItResumes` needs the update dialog without starting a download.

The two existing tests change only in how they reach the result dialog. `updateDownloadsTheApkAndInstallsIt` keeps every assertion: the message, the exact bytes, the ACTION_VIEW action, the package-archive type, the path suffix and the cancelled-install message. `failedDownloadSaysSo` keeps its message check. No check is dropped or loosened.

The server setup chains three `serve` calls. `serve` already returns a `TestServer` that is assigned to `server`, so chaining on its result is the same call repeated. `server.bodies` is then expected to hold all three paths, as it already holds "/update.apk" for the byte comparison.

One thing still to check is that calling `aboutWith` a second time in the same test works. Each call saves a new master response through a new `EngineIO`, closes it, and opens a new About activity whose update check probably reads that latest saved response. `aboutWith` asserts that the new dialog says "A new version of this app is available.", so if the second check does not see the new response, the test fails right there with a clear message rather than later. Finishing the first About before opening the second keeps two activities from both holding dialogs. `ShadowAlertDialog.getLatestAlertDialog()` follows the most recent dialog in any case, so the helper's wait still compares against the right one.

State between tests needs no new cleanup. `tearDown` already restores `primaryMasterLink`, clears `UpdateDialog.exitApp` and stops the server, and nothing new touches other statics. The saved file is likely under the application's files, which Robolectric sets up fresh for each test, so a file left by one test probably does not leak into the next. That is also why the stale-file cases have to be built inside a single test, as they are here.

Finally, the class comment only describes a single file on the server. I extend it to say that the server also holds a many-buffer body and a short newer one, and why: so the tests can tell a whole copy from a truncated one, and a fresh file from one that kept bytes or success from an earlier download. Without that, a reader would wonder why the setup serves three bodies.

@@ -4,7 +4,9 @@
  * offer to install it, or exit. setUp remembers the static master link and tearDown restores it
  * and clears the static UpdateDialog.exitApp, so one test's changes don't reach the next. The
  * dialog that reports the download doesn't appear at once, so tests wait until the latest dialog
- * is a different one before checking it.
+ * is a different one before checking it. Besides a tiny file the server holds one that spans many
+ * read buffers and a short newer one, so the tests can tell a whole copy from a truncated one and
+ * a fresh file from one that kept bytes or success from an earlier download.
  */
 package android.engine;
 
@@ -36,6 +38,9 @@
 /** Update App: the dialog, the download, the install and Exit. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
+	// Several times any read buffer and not a multiple of one, so the last read is a partial one.
+	static final int LARGE_SIZE = 3 * 65536 + 17;
+
 	TestServer server;
 	String primary;
 
@@ -44,7 +49,11 @@
 		// Robolectric's MediaPlayer shadow needs media info for a data source before it can use
 		// it; every source here is given a 1000 ms clip with no preparation delay.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-		server = new TestServer().serve("/update.apk", new byte[] { 'P', 'K', 3, 4, 0, 7 });
+		server = new TestServer().serve("/update.apk", new byte[] { 'P', 'K', 3, 4, 0, 7 })
+				// A large body and a short later one with different bytes, for the tests that
+				// check a whole copy and a file written over an earlier one.
+				.serve("/large.apk", apkOf(LARGE_SIZE, 0))
+				.serve("/newer.apk", apkOf(40, 7));
 		// Kept so a test that points the master link at another address can have it put back in
 		// tearDown.
 		primary = AppConstants.primaryMasterLink;
@@ -76,13 +85,35 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void updateDownloadsTheApkAndInstallsIt() throws Exception {
-		AboutUsMenu about = aboutWith("/update.apk");
+	/** Opens About for the given path, starts the download and returns once its result dialog shows. */
+	AboutUsMenu download(String apk) throws Exception {
+		AboutUsMenu about = aboutWith(apk);
 		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
 		click(AlertDialog.BUTTON_POSITIVE);
 		// Polls until the download-result dialog replaces the update dialog.
 		EngineTest.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != update);
+		return about;
+	}
+
+	/**
+	 * A body of the given size that starts like a zip archive and varies after that, so a block
+	 * written at the wrong place or twice does not match by chance.
+	 */
+	static byte[] apkOf(int size, int seed) {
+		byte[] body = new byte[size];
+		body[0] = 'P';
+		body[1] = 'K';
+		body[2] = 3;
+		body[3] = 4;
+		for (int i = 4; i < size; i++) {
+			body[i] = (byte) (i * 31 + i / 251 + seed);
+		}
+		return body;
+	}
+
+	@Test
+	public void updateDownloadsTheApkAndInstallsIt() throws Exception {
+		AboutUsMenu about = download("/update.apk");
 		assertEquals("Download Complete ,Install Now ?", EngineTest.latestMessage());
 		// The saved file must hold exactly the bytes the server sent.
 		assertArrayEquals(server.bodies.get("/update.apk"), Files.readAllBytes(UpdateDialog.getUpdatedFile().toPath()));
@@ -99,10 +130,7 @@
 
 	@Test
 	public void failedDownloadSaysSo() throws Exception {
-		aboutWith("/missing.apk");
-		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
-		click(AlertDialog.BUTTON_POSITIVE);
-		EngineTest.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != update);
+		download("/missing.apk");
 		assertEquals("Download failed. Please try later.", EngineTest.latestMessage());
 	}
 
@@ -127,4 +155,38 @@
 		menu.pause().resume();
 		assertTrue(menu.get().isFinishing());
 	}
+
+	@Test
+	public void largeDownloadIsSavedWhole() throws Exception {
+		download("/large.apk");
+		assertEquals("Download Complete ,Install Now ?", EngineTest.latestMessage());
+		byte[] saved = Files.readAllBytes(UpdateDialog.getUpdatedFile().toPath());
+		// The size is checked on its own first so a truncated copy reports how much arrived.
+		assertEquals(LARGE_SIZE, saved.length);
+		assertArrayEquals(server.bodies.get("/large.apk"), saved);
+	}
+
+	@Test
+	public void laterDownloadReplacesTheEarlierFile() throws Exception {
+		AboutUsMenu first = download("/large.apk");
+		first.finish();
+		AboutUsMenu second = download("/newer.apk");
+		assertEquals("Download Complete ,Install Now ?", EngineTest.latestMessage());
+		// A short body written over a long one must not leave the old tail behind.
+		assertArrayEquals(server.bodies.get("/newer.apk"), Files.readAllBytes(UpdateDialog.getUpdatedFile().toPath()));
+		click(AlertDialog.BUTTON_POSITIVE);
+		Intent install = shadowOf(second).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertTrue(install.getData().getPath().endsWith(AppConstants.updatedFileName));
+	}
+
+	@Test
+	public void failedDownloadAfterASuccessfulOneStillSaysSo() throws Exception {
+		AboutUsMenu first = download("/update.apk");
+		assertEquals("Download Complete ,Install Now ?", EngineTest.latestMessage());
+		first.finish();
+		// The file from the first download is still there; it must not be taken as this one's.
+		download("/missing.apk");
+		assertEquals("Download failed. Please try later.", EngineTest.latestMessage());
+	}
 }
